When the system recreates the order confirmation, for example after a rotation or after the app is killed in the background, the dialog comes back without its content. The vendor name and the order number are blank, and the amount no longer belongs to the order. Someone who has just ordered loses the details the screen exists to show. A recreated confirmation should show the same vendor, amount and order number as before, however often it is recreated. The vendor list and the pay button may stay hidden there, because their callbacks cannot be carried over. A freshly opened dialog must look and behave as it does today.

The dialog takes everything it displays as constructor arguments. That works while the instance made by show is alive, but the FragmentManager cannot repeat that call when it rebuilds the fragment. It uses the no-argument constructor, which passes an order made of empty strings, a Price built from two empty strings and 0f, an empty vendor list, no payment URL and callbacks that do nothing. So recreation does not crash, but it produces a confirmation that confirms nothing.

The effect is easy to follow with an example. Suppose an order with number 1042 goes to a vendor named Bakery and its amount formats as 25.00. On first display the number line is the label, a space and 1042, and the vendor line contains Bakery. After a rotation, cartOrder.number is the empty string, so the number line is the label and a trailing space. The vendor line is the same resource formatted with an empty name, and the amount line shows whatever the placeholder Price formats to.

The cause is that nothing these three lines depend on goes into the saved instance state. The values live only in constructor properties, and those disappear with the old instance. The cure is to write what the lines show into that state and to prefer it over the constructor arguments when it is there.

I keep three pieces of text: the vendor name, the formatted amount and the order number. The obvious alternative is to save the CartOrder and the Price themselves, but that would need both domain classes to be parcelable or serializable, and that still has to be checked. It would also store fields this screen never prints. Three texts are exactly what the lines need, and a Bundle holds them without any change to the domain model.

Saving the amount as text means it is not formatted again after recreation. I think that is right for a confirmation, which should repeat the amount the person already saw. The labels still come from getString each time the view is set up, so they follow the current resources. Only the values are frozen.

The texts are typed as CharSequence, not String. The present code already passes amount.toText() and cartOrder.number to a SpannableStringBuilder, which accepts any CharSequence, so this asks nothing further of those members. Bundle has a matching pair of methods, and the getter with a default gives an empty text if a key is ever missing.

The choice between saved and fresh values belongs in onCreate. It runs before the view is built, so by the time initView fills the sections the summary is settled. Doing it inside initView would also be possible, since that function receives savedInstanceState, but then a fragment that is saved before its view exists would have nothing to write back. With onCreate, the summary is ready whenever the state is saved.

A second recreation is the case that is easiest to get wrong. If onSaveInstanceState wrote the constructor values, the first rotation would look fine, but the rebuilt instance would then save its empty placeholders and the second rotation would be blank again. The save step therefore writes the current summary, which on a rebuilt dialog is the restored one. In the example, 1042 survives any number of rounds.

The callbacks are a different matter. onVendorClick and onPayClick are lambdas handed in by whoever opened the dialog, and they probably capture that screen. They cannot go into a Bundle, and holding them in some retained object would keep a destroyed screen reachable and call into it later. A pay button or a vendor row that does nothing but close the dialog would be worse than none. The no-argument constructor keeps its null paymentUrl and empty vendor list, so both stay hidden on a recreated dialog, and I want its comment to say so plainly.

The amount and number lines are built by two nearly identical blocks: append a label and a space, note the position, append the value, then set a bold span and a gray color span over the value. Both now read from the same summary, so I would be changing the same expression in two copies. One function that takes a label and a value serves both, and the only real difference between the lines is then visible at the call.

The styling must come out the same. In the present blocks titleStart and valueStart are both read after the space is appended, with nothing appended between them, so they are always equal. A single start position is enough. The color resource, the bold typeface, the SPAN_INCLUSIVE_EXCLUSIVE flag and the final SpannedString all stay. With a label of seven characters and the value 1042, both spans cover positions 8 to 12 before and after.

For a freshly opened dialog there is no saved state, so the summary is taken from the cartOrder and amount that were passed in, and the lines read as they do now. The constructor and the parameters of show are untouched, so the cart screen that opens the dialog through show keeps working without any change. If a saved state exists but holds no summary, for instance one written before an app update, the fallback is the constructor values, which is the present behaviour.

Two comments need care. The header says that every value comes in through the constructor, which stops being true for a recreated dialog. The comment on the no-argument constructor describes its empty order data without saying that saved texts now take its place. Both should describe the new arrangement, since the next reader will wonder why the placeholders are harmless.

A test should open the dialog with a known vendor name, amount and order number, recreate the activity, and check that all three lines read the same as before. It should then recreate a second time and check again, because that is what separates saving the summary from saving the constructor arguments. It is also worth asserting that the pay button and the vendor list are hidden after recreation, and that on first display the spans cover only the value. The cart tests already wait for this dialog by its class, so they are a natural home for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-screen order confirmation with the vendor the order went to, the amount
- * and order number with styled values, an optional card-payment button and a vendor list. Every
- * value and callback comes in through the constructor. initView fills each section in turn. The
- * done button, a vendor tap, and a pay tap when a URL is present each dismiss the dialog after
- * running their callback.
+ * and order number with styled values, an optional card-payment button and a vendor list. On first
+ * display every value and callback comes in through the constructor. The vendor name, amount and
+ * order number are also kept in the saved instance state, so a recreated dialog still shows them.
+ * initView fills each section in turn. The done button, a vendor tap, and a pay tap when a URL is
+ * present each dismiss the dialog after running their callback.
  */
 package com.welvalin.ui.dialog.success_order
 
@@ -44,7 +45,9 @@
 
     /**
      * The no-argument form lets the FragmentManager recreate the fragment. It fills in empty order
-     * data and no-op callbacks, and its null paymentUrl keeps the pay button hidden.
+     * data, which onCreate replaces with the saved summary, and no-op callbacks. The real callbacks
+     * cannot be saved, so the null paymentUrl and the empty vendor list keep the pay button and the
+     * vendor section hidden instead of offering taps that lead nowhere.
      */
     constructor() : this(CartOrder(true, "", "", "", "", false, CartOrderVendor("", "", "")), Price("", "", 0f), emptyList(), {}, null, {})
 
@@ -54,7 +57,24 @@
      */
     private var tabOpened = false
 
+    /**
+     * The values shown in the vendor, amount and number lines. It is set in onCreate, before the
+     * view is built.
+     */
+    private lateinit var summary: OrderSummary
+
     override val binding by viewBinding(DialogSuccessOrderBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has only placeholder constructor values, so the saved summary wins.
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY)?.let { OrderSummary.fromBundle(it) }
+            ?: OrderSummary(
+                vendorName = cartOrder.vendor.name,
+                amountText = amount.toText(),
+                orderNumber = cartOrder.number,
+            )
+    }
 
     override fun DialogSuccessOrderBinding.initView(
         view: View,
@@ -70,49 +90,40 @@
     private fun initVendorView() {
         binding.vendorView.text = getString(
             R.string.success_order_send_to_vendor,
-            cartOrder.vendor.name
+            summary.vendorName
         )
     }
 
     private fun initAmountView() {
-        // Builds "<label> <value>". Both spans start after the separating space, so the bold style
-        // and the gray color cover only the amount text and the label stays plain.
-        binding.amountView.text = SpannableStringBuilder().apply {
-            append(getString(R.string.success_order_amount))
-            append(" ")
-            val titleSpan = StyleSpan(Typeface.BOLD)
-            val titleStart = length
-            val textColor = requireContext().getCompatColor(R.color.gray_4d4d4d)
-            val valueSpan = ForegroundColorSpan(textColor)
-            val valueStart = length
-            append(amount.toText())
-            // Both spans are marked SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the value's
-            // start would pick up the style, but text inserted at its end would not.
-            setSpan(valueSpan, valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(titleSpan, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-            // This copies the builder into an immutable SpannedString before it is assigned to the
-            // view.
-            SpannedString(it)
-        }
+        binding.amountView.text = buildValueLine(
+            getString(R.string.success_order_amount),
+            summary.amountText
+        )
     }
 
     private fun initNumberView() {
-        // Same layout as the amount line, with the order number as the styled value.
-        binding.numberView.text = SpannableStringBuilder().apply {
-            append(getString(R.string.success_order_number))
-            append(" ")
-            val titleSpan = StyleSpan(Typeface.BOLD)
-            val titleStart = length
-            val textColor = requireContext().getCompatColor(R.color.gray_4d4d4d)
-            val valueSpan = ForegroundColorSpan(textColor)
-            val valueStart = length
-            append(cartOrder.number)
-            setSpan(valueSpan, valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(titleSpan, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let {
-            SpannedString(it)
-        }
+        binding.numberView.text = buildValueLine(
+            getString(R.string.success_order_number),
+            summary.orderNumber
+        )
+    }
+
+    /**
+     * Builds "<label> <value>". Both spans start after the separating space, so the bold style and
+     * the gray color cover only the value and the label stays plain.
+     */
+    private fun buildValueLine(label: String, value: CharSequence): CharSequence {
+        val textColor = requireContext().getCompatColor(R.color.gray_4d4d4d)
+        val line = SpannableStringBuilder(label).append(" ")
+        val valueStart = line.length
+        line.append(value)
+        // Both spans are marked SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the value's start
+        // would pick up the style, but text inserted at its end would not.
+        listOf(ForegroundColorSpan(textColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+            line.setSpan(span, valueStart, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The builder is copied into an immutable SpannedString before it reaches the view.
+        return SpannedString(line)
     }
 
     private fun initButtons() = with(binding) {
@@ -171,6 +182,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current summary is saved, not the constructor values, so that a dialog which was
+        // itself recreated passes the real texts on to the next instance.
+        outState.putBundle(KEY_SUMMARY, summary.toBundle())
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once super.onStart has shown the dialog. Here the dim is removed,
@@ -182,7 +200,40 @@
         }
     }
 
+    /**
+     * The texts that must survive recreation. The amount is kept as already formatted text, so a
+     * recreated dialog repeats exactly what was shown before.
+     */
+    private class OrderSummary(
+        val vendorName: CharSequence,
+        val amountText: CharSequence,
+        val orderNumber: CharSequence,
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(KEY_VENDOR_NAME, vendorName)
+            putCharSequence(KEY_AMOUNT_TEXT, amountText)
+            putCharSequence(KEY_ORDER_NUMBER, orderNumber)
+        }
+
+        companion object {
+
+            private const val KEY_VENDOR_NAME = "vendor_name"
+            private const val KEY_AMOUNT_TEXT = "amount_text"
+            private const val KEY_ORDER_NUMBER = "order_number"
+
+            fun fromBundle(bundle: Bundle) = OrderSummary(
+                vendorName = bundle.getCharSequence(KEY_VENDOR_NAME, ""),
+                amountText = bundle.getCharSequence(KEY_AMOUNT_TEXT, ""),
+                orderNumber = bundle.getCharSequence(KEY_ORDER_NUMBER, ""),
+            )
+        }
+
+    }
+
     companion object {
+
+        private const val KEY_SUMMARY = "order_summary"
 
         fun show(
             fm: FragmentManager,
